Converting the all-in-one init-payment response into `InitPaymentAIOResult` is hard to follow. In `result()`, the code that copies fields also decides whether the payment succeeded, picks the failed method and throws. The rule for which failure wins is spread over five locals and five near-identical branches, so supporting another payment method means repeating it in several places.

Please restructure the conversion so that building the result, choosing the failed method and raising the error can each be read on their own, with the priority order stated once. Callers must see no difference in results, errors or the result attached to an error.

`InitPaymentAllInOneResponse.result()` does three jobs inside one `also` lambda. It fills a new `InitPaymentAIOResult` from the response, it checks `isSuccess`, and on failure it works out which error to throw. On success the lambda leaves through `return it`, which is a non-local return from `result()`, and on failure it leaves through `throw`. The lambda therefore never completes normally, and the `return` in front of `InitPaymentAIOResult()` never delivers a value. The code is correct, but it needs a comment about inlining to explain why.

The second awkward part is the choice of the failed method. The code first reads `credit`, `loyalty`, `qr`, `card` and `offline` into locals, and then a `when` repeats the same null check, the same `isSuccess` check and the same `cause()` call for each of them. The only information in those branches is their order. A sixth method would need another local and another branch, besides its argument to `Payments`. If someone forgot the branch, a failure of that method would silently fall through to `UnknownException`.

The names add to the difficulty. The outer lambda uses `it` for the result, while each `let { it.mapping() }` uses `it` for a payment detail. Further down, `it` means the result again, next to an `e` for the error. I want each name to have one meaning wherever a reader meets it.

I split the work along the three jobs. A private `mapping()` on the response builds the result and does nothing else, so its `also` lambda finishes normally and the expression returns the filled object. I reuse the name `mapping` because the detail mappers already carry it, and the receiver types keep the overloads apart. `result()` keeps its signature and becomes straight-line code: build, return if `isSuccess`, otherwise determine the error, attach the result and throw.

For the selection I add a private `firstFailed()` on `InitPaymentAIOResult.Payments`. It puts the five details in a list with `listOfNotNull` and takes the first one whose `isSuccess` is false. The argument order of that single call is the whole priority rule. I considered moving the existing `when` into its own function, which would separate the jobs but leave the five repeated branches. The list costs one small allocation, and only on the failure path, which does not matter for a payment call.

The fallback fits an elvis operator. The chain `result.payments?.firstFailed()?.cause()` is null when `payments` is null or when no present method has failed, and those are exactly the cases that reach the `else` branch today. `cause()` itself cannot contribute a null, because the present code sets `initPaymentResult` on its value without a safe call. The `UnknownException` receives the same three arguments as before: the code of the result, null, and the message or an empty string.

Take a response with `isSuccess` false in which `credit` succeeded, `loyalty` is null, and both `qr` and `card` failed. Under the present `when`, the credit branch is false because credit succeeded, the loyalty branch is false because the local is null, and the qr branch matches, so `qr.cause()` is thrown. Under the new code the list holds credit, qr and card, `firstOrNull` passes over credit and returns qr, and the same `cause()` is called on it. In both versions the thrown error carries the complete result, so the card failure can still be read from there.

Now take a failed response with `payments` null and `message` null. Today all five locals are null, the `else` branch runs, and the exception gets an empty string as its last argument. With the new code the safe-call chain stops at `payments`, and the elvis operator builds the same exception. The opposite mismatch is also preserved: if the response reports `isSuccess` but one detail does not, the result is returned without looking at the details, because the check on the response still comes before any selection.

The `let { it.mapping() }` wrappers become plain safe calls, which removes the nested `it` and yields null for an absent method just as before. I leave the `run` block that constructs `Payments` where it is, since it is only field copying and belongs with the rest of the building step. The file header needs a small correction, because its phrase about a second mapper no longer fits once the response has a mapper of its own. The comment on non-local return goes away with the construct it explains, and the comment on priority moves to the function that now owns the order.

Tests should pin the behaviour, not the structure. A success response must return the mapped result, even when one of its details has failed. For failures, I would check several failed methods at once, so that each neighbouring pair in the order credit, loyalty, qr, card, offline is covered. A failed response whose present methods all succeeded, and one without payments, must both give `UnknownException`. Every failure case should also assert that `initPaymentResult` holds the mapped fields.

@@ -3,7 +3,8 @@
  * copying the top-level fields and mapping each per-method payment detail. On success the built
  * result is returned. Otherwise the first failed method, checked in the order credit, loyalty, qr,
  * card, offline, supplies the thrown error, with an UnknownException as the fallback. The built
- * result is attached to the error so callers can still read it. A second mapper turns a
+ * result is attached to the error so callers can still read it. Building the result, choosing the
+ * failed method and throwing the error are separate steps. Another private mapper turns a
  * TransactionEvent.Transaction into the same detail shape, filling absent values with empty
  * strings, zero or null.
  */
@@ -15,7 +16,26 @@
 import vn.synoren.android.payment.v2.model.error.cause
 import vn.synoren.android.payment.v2.model.exposing.result.InitPaymentAIOResult.Payments.PaymentDetail
 
+/**
+ * Returns the built result when the response reports success. Otherwise throws the error of the
+ * first failed method, or an UnknownException when no method accounts for the failure.
+ */
 internal fun InitPaymentAllInOneResponse.result(): InitPaymentAIOResult {
+    val result = mapping()
+    if (isSuccess) {
+        return result
+    }
+    val error = result.payments?.firstFailed()?.cause()
+        ?: PaymentServiceError.UnknownException(result.code, null, result.message ?: "")
+    // The result travels with the error, so callers can still read every payment detail.
+    error.initPaymentResult = result
+    throw error
+}
+
+/**
+ * Only copies the response into the public shape; whether the payment succeeded is not judged here.
+ */
+private fun InitPaymentAllInOneResponse.mapping(): InitPaymentAIOResult {
     return InitPaymentAIOResult()
         .also {
             it.code = code
@@ -25,35 +45,22 @@
             it.orderCode = orderCode
             it.payments = payments?.run {
                 InitPaymentAIOResult.Payments(
-                    credit = credit?.let { it.mapping() },
-                    loyalty = loyalty?.let { it.mapping() },
-                    qr = qr?.let { it.mapping() },
-                    card = card?.let { it.mapping() },
-                    offline = offline?.let { it.mapping() }
+                    credit = credit?.mapping(),
+                    loyalty = loyalty?.mapping(),
+                    qr = qr?.mapping(),
+                    card = card?.mapping(),
+                    offline = offline?.mapping()
                 )
             }
-            // The return inside the also lambda is a non-local return from result() itself,
-            // because also is inline, so success skips the error search entirely.
-            if (isSuccess) {
-                return it
-            } else {
-                val credit = it.payments?.credit
-                val loyalty = it.payments?.loyalty
-                val qr = it.payments?.qr
-                val card = it.payments?.card
-                val offline = it.payments?.offline
-                // Branch order sets priority: if both credit and qr failed, credit's cause is
-                // thrown; methods absent from the response (null) are skipped.
-                throw (when {
-                    credit != null && !credit.isSuccess -> credit.cause()
-                    loyalty != null && !loyalty.isSuccess -> loyalty.cause()
-                    qr != null && !qr.isSuccess -> qr.cause()
-                    card != null && !card.isSuccess -> card.cause()
-                    offline != null && !offline.isSuccess -> offline.cause()
-                    else -> PaymentServiceError.UnknownException(it.code, null, it.message ?: "")
-                }).also { e -> e.initPaymentResult = it }
-            }
         }
+}
+
+/**
+ * The argument order sets priority: if both credit and qr failed, credit is returned.
+ * Methods absent from the response (null) are skipped.
+ */
+private fun InitPaymentAIOResult.Payments.firstFailed(): PaymentDetail? {
+    return listOfNotNull(credit, loyalty, qr, card, offline).firstOrNull { !it.isSuccess }
 }
 
 private fun InitPaymentAllInOneResponse.PaymentsResult.PaymentResultDetail.mapping(): PaymentDetail {
